Every caller that receives an MFA enrollment outcome has to run its own instanceof chain, cast, and read the matching getter. Nothing makes that chain complete. A caller that forgets a case, or a case added later, silently falls into whatever else branch the caller wrote.

The outcome type should offer a way to handle it where each of the three cases (success, HTTP failure, network failure) gets its own handler, receives its data directly, and cannot be left out. It should be usable both from a class and from lambdas.

The existing classes, constructors, getters and equality must keep working unchanged.

Right now the interface is an empty marker. Its three nested classes carry one field each: Success holds the parsed MfaEnrollmentResponse, HttpFailure holds an int statusCode, and NetworkFailure holds a Throwable cause. The header comment spells out the contract: callers tell the cases apart with instanceof and then read each case's data through that class's own getter. The interface itself gives them nothing to dispatch on.

That contract leaves every consumer writing the same three-way branch by hand, and nothing checks that the branch is complete. A Java caller writing `if (o instanceof Success) ... else if (o instanceof HttpFailure) ... else ...` treats a NetworkFailure and any future fourth case identically. Because the interface is not sealed, a Kotlin `when` over it also needs an else branch, so the compiler cannot flag a missing case there either. For an enrollment flow this matters. Confusing a transport error with an HTTP rejection leads to the wrong message or the wrong retry decision.

The repository builds these values in three places. It creates Success(body) when the response is successful and has a body, HttpFailure(response.code()) otherwise, and NetworkFailure(e) when the call throws. So every outcome a consumer sees is one of exactly these three, and a dispatch that names all three covers everything the program produces today.

The approach I'm taking is a classic visitor. A nested generic interface, Visitor<R>, declares onSuccess, onHttpFailure and onNetworkFailure. The outer interface gains one abstract method, `<R> R accept(Visitor<R> visitor)`. Each case implements accept by calling its own handler with its own field:
- HttpFailure calls onHttpFailure(this.statusCode).
- Success calls onSuccess(enrollment).
- NetworkFailure calls onNetworkFailure(this.cause).

Any class implementing Visitor must implement all three methods, which is exactly the completeness check the instanceof pattern lacks. If a fourth outcome is ever added, its handler goes into Visitor and every existing visitor stops compiling until it handles the new case.

The handlers receive the field rather than the case object. The type code already suggests passing the whole Success or HttpFailure, but that would push callers back into calling getEnrollment or getStatusCode just to get at the one value each case holds. Since every case has exactly one field, handing over that field loses nothing. It also lets onHttpFailure take a primitive int instead of boxing it.

Return type is generic, with R chosen by the visitor. Most consumers want to turn the outcome into something, such as a UI state, a message or a boolean, and a generic return covers that without a second void-returning variant. A caller that only wants side effects can use R = Void and return null.

A three-method interface cannot be a lambda. Writing an anonymous class in Java, or an object expression in Kotlin, for every small mapping is heavy. So Visitor also gets a static factory, `of`, that takes:
- a Function for the success case,
- an IntFunction for the HTTP case,
- a Function for the network case.

It returns a Visitor that forwards to them. These are all java.util.function types, so the only new imports are Function and IntFunction, next to the existing Intrinsics import.

The factory's parameters use wildcards (`? super MfaEnrollmentResponse`, `? extends R`, `? super Throwable`) so that a function written against a supertype, or returning a subtype, still fits. I name the parameters successHandler, httpFailureHandler and networkFailureHandler rather than reusing the method names. Java would resolve `onSuccess.apply` inside the anonymous class to the variable anyway, but the shadowing would be confusing to read. The captured parameters are effectively final, so the anonymous class can use them directly.

An alternative is a default method on the outer interface that performs the instanceof chain once, centrally, and calls the visitor. That keeps the completeness problem in a single place but does not remove it: a new case would still slip through to whatever fallback that default chose. Making accept abstract and implementing it in each case puts the responsibility on the case itself, where it cannot be forgotten. Adding an abstract method does break any other implementer of the interface. These three nested classes are probably the only ones, since the repository only constructs them, but that still has to be checked before relying on it.

Nothing else in the cases changes:
- Constructors, getters, toString, equals, hashCode and the $stable constants stay as they are.
- The repository's three construction sites compile and produce the same values as before.
- Kotlin code that already switches with `when (x) { is ... }` keeps working, because the classes are unchanged and the new method is purely additive for callers.

The header comment has to change, though. It describes the interface as method-less and presents instanceof as the way callers distinguish cases. After this, instanceof with the getters still works, but accept is the complete path. The comment should say both.

On edge cases, accept never dereferences its field, so it behaves even where hashCode would not. A Success built with a null enrollment passes null to onSuccess, whereas calling hashCode on it throws. A NetworkFailure with a null cause likewise passes null to onNetworkFailure. Whether a handler tolerates null is its own business. A null visitor throws NullPointerException at the call inside accept, the same as any other null receiver. I am not adding a separate check for it, since that is outside what this change is about.

Two concrete examples. Take `new HttpFailure(429)` and a visitor built with `Visitor.of(e -> "ok", code -> "http " + code, t -> "net")`. Today there is nothing to call; a consumer writes its own chain and reads getStatusCode() to get 429. With the new code, accept returns "http 429". A `new NetworkFailure(new java.io.IOException("timeout"))` given the same visitor returns "net". Under an instanceof chain that only tested Success and HttpFailure, that value would have fallen into the else branch with no hint that it was a network problem rather than something else.

Tests should pin down several things:
- Each case routes to its own handler and only that one. A visitor whose other two methods fail the test should see each case reach only its own handler.
- The value passed along is the case's field: the same statusCode, and the same enrollment and cause instances by identity.
- accept returns exactly what the handler returns.
- A visitor built with `of` forwards each argument untouched.
- A Success holding null reaches onSuccess with null instead of throwing.
- equals and hashCode results for existing values are unchanged, as a guard that the additions did not disturb the value semantics.

@@ -1,15 +1,66 @@
 /*
- * Three result types share this method-less marker interface: Success wraps the parsed enrollment
- * response, HttpFailure carries a status code, and NetworkFailure carries the thrown cause.
- * Callers tell them apart with instanceof and then read each case's data through that class's own
- * getter. Each case is an immutable value whose equals and hashCode depend only on its single
- * field.
+ * Three result types share this interface: Success wraps the parsed enrollment response,
+ * HttpFailure carries a status code, and NetworkFailure carries the thrown cause. Callers can
+ * still tell them apart with instanceof and read each case's data through that class's own
+ * getter, but accept hands each case's data to the matching Visitor method, so a caller that
+ * implements all three methods handles every case and cannot silently skip one. Each case is an
+ * immutable value whose equals and hashCode depend only on its single field.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MfaEnrollmentOutcome {
+
+    /**
+     * One handler per outcome case. Each method receives that case's single field, so a caller
+     * never casts or reads a getter, and a new case means a new method here that every visitor
+     * must then implement.
+     *
+     * @param <R> the type every handler produces
+     */
+    public interface Visitor<R> {
+        R onSuccess(MfaEnrollmentResponse enrollment);
+
+        R onHttpFailure(int statusCode);
+
+        R onNetworkFailure(Throwable cause);
+
+        /**
+         * Builds a visitor from three functions, one per case, for callers that prefer lambdas
+         * over an anonymous class. Each function receives exactly what the matching visitor
+         * method receives.
+         */
+        public static <R> Visitor<R> of(
+                Function<? super MfaEnrollmentResponse, ? extends R> successHandler,
+                IntFunction<? extends R> httpFailureHandler,
+                Function<? super Throwable, ? extends R> networkFailureHandler) {
+            return new Visitor<R>() {
+                @Override
+                public R onSuccess(MfaEnrollmentResponse enrollment) {
+                    return successHandler.apply(enrollment);
+                }
+
+                @Override
+                public R onHttpFailure(int statusCode) {
+                    return httpFailureHandler.apply(statusCode);
+                }
+
+                @Override
+                public R onNetworkFailure(Throwable cause) {
+                    return networkFailureHandler.apply(cause);
+                }
+            };
+        }
+    }
+
+    /**
+     * Passes this outcome's data to the visitor method that matches its case and returns what
+     * that method returns. The data is handed over as stored, without being dereferenced.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     /**
      * Equality and hash depend only on statusCode, so two failures holding the same code are equal
@@ -25,6 +76,11 @@
 
         public final int getStatusCode() {
             return this.statusCode;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onHttpFailure(this.statusCode);
         }
 
         @Override
@@ -68,6 +124,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(enrollment);
+        }
+
+        @Override
         public final String toString() {
             return "Success(enrollment=" + enrollment + ")";
         }
@@ -105,6 +166,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNetworkFailure(this.cause);
+        }
+
+        @Override
         public final String toString() {
             return "NetworkFailure(cause=" + this.cause + ')';
         }
